When the debug.landalia.forcelogcat property is "1", initMediaSdk writes its forced log settings straight into the config object the app passed in: it replaces the listener with a logcat wrapper and overwrites the log path, file size and level. An app that keeps one config and calls init, uninit and init again gets a wrapper around the earlier wrapper, so every message reaches logcat once more per cycle. The forced path, size and level also remain after the property is switched off. The override should apply to the current init cycle only, and the app's config should be left exactly as the app set it.

Today `initMediaSdk` calls `checkLogProperty(context, config)` before it pushes the log settings. When `GetSystemProperty(FORCE_LOGCAT)` returns "1", that method keeps the current `config.listener` in `appLogListener`. It then assigns a new anonymous `ILogListener` to `config.listener`, and that listener logs to logcat and then forwards to `appLogListener`. After that it sets `config.logPath` to the external files directory, `config.logSize` to `5 * 1024` and `config.level` to `LOG_LEVEL_INFO`. The setter calls after it read those fields back out of `config`, so the override works only because the caller's object has been rewritten.

That rewrite is the bug. `initMediaSdk` runs once per `isInitialize` cycle, and `uninitMediaSdk` clears the flag so that init can run again. The pull stream class calls `initMediaSdk(context, config)` and `uninitMediaSdk()`, and it probably holds on to its config between cycles. On the second init, `checkLogProperty` captures `config.listener` as the "app" listener, but that value is now the wrapper from the first cycle, and it wraps that again.

Here is a concrete case. The app builds a config with listener L, logPath "/sdcard/x", logSize 1024 and level DEBUG, and the property is "1". The first init leaves config.listener = W1(L), logPath = the external files dir, logSize = 5120 and level = INFO. After uninit and a second init with the same object, config.listener = W2(W1(L)). One info message from the engine now goes through W2, which prints it with `Log.i`, then through W1, which prints it again, and then reaches L. Each further cycle adds one more logcat line per message. L still gets each message once, so the app sees nothing wrong, but logcat fills with duplicates.

The second symptom shows up if the property is set back to something other than "1" before the next init. `checkLogProperty` then does nothing, but `config` still holds W1(L), the external path, 5120 and INFO. So the forced settings outlive the switch, and the path, size and level the app chose are gone for good. The app also sees its own object changed, which nothing in the public signature of `initMediaSdk` suggests.

The fix I want is for the override to live only in the scope of one `initMediaSdk` call. In that method I read `config.listener`, `config.level`, `config.logPath` and `config.logSize` into locals. When the property is on, I replace the locals with the forced values and then pass the locals to `setLogListener`, `setLogLevel`, `setMediaSdkLogPath` and `setLogFileSize`. The setters and their order stay as they are, so the factory gets the same values as today on a first init. The log line that reports the forced file path moves into `initMediaSdk`, so it still comes after the forced settings have been chosen and before the setters run.

`checkLogProperty` changes shape to match. It takes the app's listener as a final parameter, returns the new wrapping listener when the property is "1", and returns null otherwise. `initMediaSdk` then tests for null to decide whether the override applies. The body of the anonymous class does not change: levels 1 to 4 still go to d, i, w and e, any other level goes to v, and a non-null `appLogListener` still gets every message. Because the argument is always `config.listener`, which is never overwritten now, each cycle wraps exactly the listener the app supplied. The directory lookup moves out into its own small method that returns the path. It keeps the `getExternalFilesDir` call, the empty-string fallback when that returns null, and the mkdir attempt that only logs on failure, all unchanged.

The 5 * 1024 size becomes a named constant next to `FORCE_LOGCAT`. The comments that describe the override refer to it, and the two property-related values then sit together. The value is unchanged, so `SetLogFileSize` still receives 5120.

I looked at other ways to fix this. One is to copy the config first and let `checkLogProperty` rewrite the copy. That needs a copy of `MediaDefine.MediaLogConfig`, and I don't want to depend on which constructors or fields it has beyond the ones this method already reads. A copy that misses a field would quietly drop settings such as the DNS lists or `srModelPath`. A second option is to mark the wrapper with a class and skip wrapping when `config.listener` is already one. That stops the stacking, but it still rewrites the app's path, size and level, and it leaves them stale after the property is turned off. A third option is to save the original fields and put them back in `uninitMediaSdk`. That spreads the logging concern across two methods and breaks if the app never calls uninit. Locals avoid all of these problems and touch only the code that already handles the override.

Edge cases. If the app's listener is null, the wrapper is still created, and the existing null check inside it keeps the forwarding safe, as it does now. If `getExternalFilesDir` returns null, the forced path is still the empty string. I am keeping that behaviour as it is because changing it would be a separate decision. When the property is not "1", the locals just hold the config's own values, so the setters get exactly what they get today. The `isInitialize` guard at the top of `initMediaSdk` is unchanged, so a second call inside one cycle still returns early and does nothing.

What a caller will notice: after `initMediaSdk` returns, `config.listener`, `config.logPath`, `config.logSize` and `config.level` hold what the caller put there, even with the property on. Any code that read those fields back to find the forced directory would now see its own path instead. I don't expect the pull stream class does that, but it still has to be checked. The factory-side result of a first init is the same as before.

The class header comment says init "may override logging from a system property". I'll add that the override is not written back into the caller's config, so the summary matches the new behaviour. The comment in `initMediaSdk` that says `checkLogProperty` may have replaced config fields becomes false. It gets reworded to say that the forced values are held in locals and why. The javadoc on `checkLogProperty` that says it "rewrites the caller's config in place" is replaced with one that describes the returned listener and the null result.

The comment about raising `isInitialize` before the setters stays correct. `setLogListener`, `setLogLevel` and `setLogFileSize` still check the flag, and they still run after it has been raised.

A test should set the property to "1", run init, uninit and init with one config object that has a recording listener, and then feed one message into the listener that was handed to `SetLogListener`. The expected result is one logcat line and one call to the app listener. Under the current code the second cycle gives two logcat lines for that message. The test should also check that all four log fields of the config equal their original values after each init. A second case should run with the property on and then off across two cycles, and check that the second cycle passes the app's own path, size and level to the factory.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that starts and stops the media SDK and hands out player and publisher
  * instances, passing nearly all work to LandaLiaFactory. initMediaSdk does its work once per
- * isInitialize cycle. It stores the context, may override logging from a system property, and then
- * pushes the log, codec, model, CPU, IP-mode, id and DNS settings before logging the version.
+ * isInitialize cycle. It stores the context, may override logging from a system property without
+ * writing the override back into the caller's config, and then pushes the log, codec, model, CPU,
+ * IP-mode, id and DNS settings before logging the version.
  * setLogLevel, setStatisticsInterval and the create methods need isInitialize to be true;
  * otherwise they return false or null. uninitMediaSdk clears the flag and releases the engine, so
  * initialization can run again afterwards.
@@ -24,6 +25,10 @@
     private static final String TAG = "LandaLiaSDK";
     private static final String FORCE_LOGCAT = "debug.landalia.forcelogcat";
     /**
+     * Log file size in KB used while the FORCE_LOGCAT property is on.
+     */
+    private static final int FORCE_LOG_FILE_SIZE = 5 * 1024;
+    /**
      * Set at the start of initMediaSdk and cleared by uninitMediaSdk. It blocks repeated
      * initialization and makes several setters refuse calls outside an init cycle.
      */
@@ -58,15 +63,28 @@
         //初始化sdk
         LandaLiaFactory.initContext(context);    //上下文
         //日志
-        checkLogProperty(context, config);
-        // checkLogProperty may have replaced config.listener, logPath, logSize and level, so these
-        // calls must come after it to pick up the overrides.
-        setLogListener(config.listener);
-        setLogLevel(config.level);
-        setMediaSdkLogPath(config.logPath);
+        // The forced logcat settings are kept in these locals rather than written into config, so
+        // a config reused for a later init cycle still holds what the app set, and its listener
+        // is not wrapped again around the wrapper of an earlier cycle.
+        LandaLiaEventListener.ILogListener logListener = config.listener;
+        MediaDefine.LogLevel logLevel = config.level;
+        String logPath = config.logPath;
+        int logSize = config.logSize;
+        LandaLiaEventListener.ILogListener forceListener = checkLogProperty(config.listener);
+        if (null != forceListener) {
+            //日志输出
+            logListener = forceListener;
+            logPath = getForceLogPath(context);
+            logSize = FORCE_LOG_FILE_SIZE;
+            logLevel = MediaDefine.LogLevel.LOG_LEVEL_INFO;
+            Log.d(TAG, "LandaLiaPullStream property FORCE_LOGCAT filepath:" + logPath);
+        }
+        setLogListener(logListener);
+        setLogLevel(logLevel);
+        setMediaSdkLogPath(logPath);
         // A non-positive size is rejected by setLogFileSize, and the factory keeps its own
         // setting.
-        setLogFileSize(config.logSize);
+        setLogFileSize(logSize);
         //初始化媒体引擎
         LandaLiaFactory.initMedia(context);
         //设置编解码
@@ -113,21 +131,22 @@
     }
 
     /**
-     * When the system property equals "1", rewrites the caller's config in place. Logs are
-     * mirrored to logcat and forwarded to the app listener, and they are written under the app's
-     * external files directory in 5 * 1024 KB files at INFO level. This replaces the path, size
-     * and level the app configured.
-     */
-    private static void checkLogProperty(Context context, MediaDefine.MediaLogConfig config) {
+     * When the system property equals "1", returns a new listener that mirrors logs to logcat and
+     * forwards them to appLogListener; otherwise returns null. initMediaSdk then also writes logs
+     * under the app's external files directory in FORCE_LOG_FILE_SIZE KB files at INFO level, in
+     * place of the path, size and level the app configured. Nothing in the caller's config is
+     * changed, so each call wraps only the listener the app itself supplied.
+     */
+    private static LandaLiaEventListener.ILogListener checkLogProperty(
+            final LandaLiaEventListener.ILogListener appLogListener) {
         //log输出测试开关
         String log_property = LandaLiaFactory.GetSystemProperty(FORCE_LOGCAT);
         Log.d(TAG, "LandaLiaPullStream property FORCE_LOGCAT:" + log_property);
         if (log_property.equals("1")) {
-            final LandaLiaEventListener.ILogListener appLogListener = config.listener;
             // Levels 1 to 4 match the numbers setLogLevel sends to the factory (debug, info, warn,
-            // error); any other level is printed as verbose. The app's own listener, captured
-            // before the replacement, still receives every message.
-            config.listener = new LandaLiaEventListener.ILogListener() {
+            // error); any other level is printed as verbose. The app's own listener, passed in as
+            // appLogListener, still receives every message.
+            return new LandaLiaEventListener.ILogListener() {
                 public void OnLogOutput(int level, String msg) {
                     switch (level) {
                         case 1:
@@ -150,22 +169,26 @@
                     }
                 }
             };
-            String filename = "";
-            File file = context.getExternalFilesDir(filename);
-            if (null != file) {
-                filename = file.getAbsolutePath();
-            }
-            // Creates the directory only when one was returned but does not exist yet; a failed
-            // mkdir is only logged, and the path is still used.
-            if (null != file && !file.exists() && !file.mkdir()) {
-                Log.d(TAG, "LandaLiaPullStream property FORCE_LOGCAT mkdir fail");
-            }
-            //日志输出
-            config.logPath = filename;
-            config.logSize = 5 * 1024;
-            config.level = MediaDefine.LogLevel.LOG_LEVEL_INFO;
-            Log.d(TAG, "LandaLiaPullStream property FORCE_LOGCAT filepath:" + filename);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Log directory used while the FORCE_LOGCAT property is on: the app's external files
+     * directory, or an empty string when none is returned.
+     */
+    private static String getForceLogPath(Context context) {
+        String filename = "";
+        File file = context.getExternalFilesDir(filename);
+        if (null != file) {
+            filename = file.getAbsolutePath();
+        }
+        // Creates the directory only when one was returned but does not exist yet; a failed
+        // mkdir is only logged, and the path is still used.
+        if (null != file && !file.exists() && !file.mkdir()) {
+            Log.d(TAG, "LandaLiaPullStream property FORCE_LOGCAT mkdir fail");
+        }
+        return filename;
     }
 
     /*
